A clearing agreement account entry identifies its participating account by account type and account ID together, but the class only lets callers read and write the two separately. It is easy to compare IDs alone, or to change one half and leave the other stale. Callers should be able to check an entry against an account, and move it to another account, as one unit. Existing accessors must keep working as they do.

The comment in getFchannelClassifyCode already states the rule: the type describes what faccountId refers to, and the two are meaningful as a pair. Nothing in the code around it helps a caller follow that rule. The getter returns one half, and setFaccountId assigns the other half without touching the type. Anyone who asks whether an entry belongs to a given account has to remember to compare both values, and anyone who repoints an entry has to remember two calls.

Two examples show the gap. Take an entry with type "01" and ID "1001", and ask about account "1001" of type "02". Comparing only getFaccountId() with "1001" says yes, although it is a different kind of account; matchesFaccount("02", "1001") returns false, and matchesFaccount("01", "1001") returns true. Now move that entry to account "2002" of type "02". Calling only setFaccountId("2002") leaves "01" with "2002", a combination nobody intended; changeFaccount("02", "2002") leaves both halves as requested.

I prefer two small operations on the domain object to making the existing setter smarter. Having setFaccountId clear or check the type would make the result depend on the order in which the setters run, and the object is a parameter of the controller's saveProtClearagFa, so its properties are probably filled one at a time from the request. A separate value type for the pair would be tidier in theory, but it would alter the shape of an object that is also passed to the service. Keeping the two String fields and adding behaviour on top avoids both problems. I also stay away from get, set and is prefixes for the new names, so that bean binding and JSON conversion have no reason to treat them as extra properties.

The edge case that matters is an incomplete pair. If either argument is null or empty, the check answers false, even when the entry is equally incomplete: two entries without an account do not share one. An entry whose own half is null also gives false without an exception, because equals is called on the argument, which is known to be non-null by then. The comparison is exact text, so "01001" and "1001" differ. changeFaccount, on the other hand, stores what it receives, just as the single setter does, so passing null for both clears the account. I do not want it to start rejecting values the setter accepts.

PeProtClearagFaReDomain extends this class and inherits both operations; a name clash there is unlikely, though it still has to be checked. Tests should pin down a full match, a mismatch in the type alone, a mismatch in the ID alone, null and empty halves on either side, and that changeFaccount replaces both values. The comment in the type getter should point to the paired operations, since that is where a reader learns of the rule.

@@ -164,7 +164,7 @@
      */
     public String getFchannelClassifyCode() {
         // Describes the kind of account that faccountId refers to. The two fields are meaningful
-        // as a pair.
+        // as a pair: compare them with matchesFaccount and replace them with changeFaccount.
         return this.fchannelClassifyCode;
     }
 
@@ -198,6 +198,34 @@
     }
 
     /**
+     * 判断 参与账户 是否一致 (参与账户类型和参与账户ID都相同)
+     * 
+     * @param fchannelClassifyCode * 参与账户类型
+     * @param faccountId * 参与账户ID
+     * @return 类型和ID都相同时为 true, 任一参数为空时为 false
+     */
+    public boolean matchesFaccount(String fchannelClassifyCode, String faccountId) {
+        // Half a pair identifies no account, so it never matches, not even an equally empty entry.
+        if (fchannelClassifyCode == null || fchannelClassifyCode.isEmpty()
+                || faccountId == null || faccountId.isEmpty()) {
+            return false;
+        }
+        return fchannelClassifyCode.equals(this.fchannelClassifyCode)
+                && faccountId.equals(this.faccountId);
+    }
+
+    /**
+     * 更换 参与账户 (同时设置参与账户类型和参与账户ID)
+     * 
+     * @param fchannelClassifyCode * 参与账户类型
+     * @param faccountId * 参与账户ID
+     */
+    public void changeFaccount(String fchannelClassifyCode, String faccountId) {
+        this.fchannelClassifyCode = fchannelClassifyCode;
+        this.faccountId = faccountId;
+    }
+
+    /**
      * 获取 资金属性
      * 
      * @return fundType 资金属性
